A change-password request with an empty password, or with a new password identical to the current one, is built like any other. Nothing on the request tells a form that sending it is pointless, so every screen has to work that out itself or wait for the server to answer. We want the request to be able to say what is wrong with it and which of the two entries is at fault, so that a message can go beside the right input. It should only report: building and sending such a request must keep working, and the serialized form must not change.

The request is a plain pair of strings. The constructor for direct use rejects null arguments, as its comment says, and then stores what it is given. An empty current password, an empty new password, or a new password equal to the current one all go through, and the object gives no hint that anything is odd about it. Whoever wants to know has to read the two public fields and compare them by hand.

That matters because of where the object goes. In AuthApi, changePassword takes a ChangePasswordRequest and encodes it with the serializer from the Companion. A request that changes nothing therefore costs a full round trip, and the user probably gets back only a general failure that does not point at an input. The knowledge needed to avoid this is already in the object, so this is the natural place to answer the question.

Take the pair "abc" and "abc". Under the present lines the constructor accepts it, and that is the end of the matter. Under the new lines the constructor still accepts it, but findProblems returns a list holding NEW_PASSWORD_UNCHANGED. Asking findProblem for "newPassword" gives that same value, and asking it for "currentPassword" gives null, because there is nothing to show beside that entry.

The obvious alternative is to throw from the constructor, next to the null check. I decide against it. Callers today may build such a request and get an object back, and a new exception there would break them for something that is a user's slip and not a programming error. An exception would also carry only the first fault, whereas a form with two empty inputs wants to mark both of them at once.

A simple yes-or-no answer is the other tempting shape, but it leaves the form to work out the reason again, which is the work I want to remove. So each fault becomes a value of a small enum, Problem, and each value carries the name of the entry it belongs to. The enum holds no display text. Wording and translation belong to the screen, which can choose a string for each value.

For the entry names I want one spelling. The descriptor already calls the two elements "currentPassword" and "newPassword", and those are sensible names for the problems to use as well. I put them in two public constants and have addElement take them from there. The constants hold exactly the strings that stand in those calls now, the order of the calls is the same, and the false flag stays on both, so the serialized form is unaffected.

Sharing constants between the outer class and the nested serializer raises the question of initialisation order, since the descriptor is built in a static block. Both constants are static final strings initialised with literals, which makes them compile-time constants. Their values are in place wherever they are used, no matter which class is loaded first. The same holds for the enum, which passes them to its own constructor.

The case of two empty strings needs a decision. They are equal, so a naive comparison would report the new password as both empty and unchanged. The second message is noise, since filling in the new password is the only thing the user can do about it. I therefore compare only when the new password is not empty. For "" and "" the result is CURRENT_PASSWORD_EMPTY followed by NEW_PASSWORD_EMPTY, and nothing more.

That choice also has a pleasant effect: each entry can have at most one problem. findProblem can then return a single value or null without hiding anything, which suits a screen that has one line of error text under each input. findProblems remains the way to ask about the request as a whole, and an empty list means that there is nothing to complain about.

I keep the rules to what is certain from the two strings alone. Comparison is exact, so "abc" and "abC" count as different and give an empty list. A password made only of spaces is not treated as empty, because a server may well accept it. I also leave out minimum length and character rules: those belong to the server, and a guess here could turn away a password that it would take.

findProblem takes a name, and a misspelled name is a mistake in the calling code. Returning null for it would look like a clean entry and hide the mistake, so an unknown name raises an IllegalArgumentException that quotes the name. The message contains only the name that was asked for. Null is refused through the same Intrinsics check that the constructor uses for its parameters.

Both methods dereference the fields, so they rely on them being non-null. The constructor for direct use ensures that for its arguments. The list from findProblems is built anew on each call and wrapped as unmodifiable, so a caller cannot alter it and pass it on as if it were the request's own verdict. The cost is trivial for a list of at most two values.

Existing callers notice nothing. The new members are additions, and the serializer that changePassword asks the Companion for is handed out as it is now. No check is forced on the sending side: a screen that never asks behaves as before, and one that wants the benefit has to call the new methods itself. I extend the constructor's comment to say that it lets such values through, so nobody takes its null check for full validation.

A test should pin down the combinations: two different non-empty strings give an empty list, "abc" twice gives only the unchanged value, "" and "abc" give only the empty current password, and "" twice gives both empties in that order. It should also check that findProblem returns null for a clean entry and throws for an unknown name. Finally, the descriptor's element names should be compared with the literal strings, so that renaming a constant's value by accident fails at once.

@@ -3,11 +3,17 @@
  * two-field structure. The nested $serializer writes both strings in index order. It reads them
  * back in any order, setting one bit per element seen. The mask-taking constructor checks that
  * mask before any field is assigned. Companion.serializer hands out the single serializer
- * instance.
+ * instance. Apart from serialization, findProblems and findProblem tell a form which of the two
+ * entries makes the request pointless to send. They only report; nothing here refuses to build or
+ * write such a request.
  */
 package app.ixlaza.android.data;
 
 import hc.p0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,10 @@
 
 public final class ChangePasswordRequest {
    public static final ChangePasswordRequest.Companion Companion = new ChangePasswordRequest.Companion();
+   // Names of the two entries. They are the element names in the serialized form as well, so their
+   // values must not change.
+   public static final String FIELD_CURRENT_PASSWORD = "currentPassword";
+   public static final String FIELD_NEW_PASSWORD = "newPassword";
    public final String currentPassword;
    public final String newPassword;
 
@@ -44,13 +54,52 @@
 
    /**
     * Constructor for direct use: it rejects null arguments up front, which the mask constructor
-    * does not do.
+    * does not do. Empty or identical passwords are accepted here; findProblems reports them.
     */
    public ChangePasswordRequest(String currentPassword, String newPassword) {
       Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       this.currentPassword = currentPassword;
       this.newPassword = newPassword;
+   }
+
+   /**
+    * Lists what makes this request pointless to send, in the order in which Problem declares its
+    * values. The list is empty when nothing is wrong, and it cannot be modified. Rules that only
+    * the server knows, such as a minimum length, are not checked.
+    */
+   public List<Problem> findProblems() {
+      List<Problem> problems = new ArrayList<>();
+      if (this.currentPassword.isEmpty()) {
+         problems.add(Problem.CURRENT_PASSWORD_EMPTY);
+      }
+      // Two empty passwords are equal too, but then "empty" already says what to do, so the
+      // comparison is made only for a new password that was filled in.
+      if (this.newPassword.isEmpty()) {
+         problems.add(Problem.NEW_PASSWORD_EMPTY);
+      } else if (this.newPassword.equals(this.currentPassword)) {
+         problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns the problem of one entry, or null if that entry is fine. The field is one of the
+    * FIELD_ constants; any other name fails with IllegalArgumentException, since null would make a
+    * misspelled name look like a clean entry.
+    */
+   public Problem findProblem(String field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      if (!FIELD_CURRENT_PASSWORD.equals(field) && !FIELD_NEW_PASSWORD.equals(field)) {
+         throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      // An entry never has more than one problem, so the first match is the only one.
+      for (Problem problem : this.findProblems()) {
+         if (problem.field.equals(field)) {
+            return problem;
+         }
+      }
+      return null;
    }
 
    public String toString() {
@@ -93,8 +142,8 @@
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.ixlaza.android.data.ChangePasswordRequest", INSTANCE, 2);
          // The false flag marks the element as required, so input without it fails the
          // constructor's mask check.
-         generatedDescriptor.addElement("currentPassword", false);
-         generatedDescriptor.addElement("newPassword", false);
+         generatedDescriptor.addElement(FIELD_CURRENT_PASSWORD, false);
+         generatedDescriptor.addElement(FIELD_NEW_PASSWORD, false);
          descriptor = generatedDescriptor;
       }
 
@@ -168,6 +217,24 @@
       }
    }
 
+   /**
+    * A reason why sending the request cannot achieve anything. It carries no display text; the
+    * screen picks the wording for each value.
+    */
+   public enum Problem {
+      CURRENT_PASSWORD_EMPTY(FIELD_CURRENT_PASSWORD),
+      NEW_PASSWORD_EMPTY(FIELD_NEW_PASSWORD),
+      // The new password is exactly the current one, compared with case and spaces included.
+      NEW_PASSWORD_UNCHANGED(FIELD_NEW_PASSWORD);
+
+      // The entry a message belongs beside, as one of the FIELD_ constants.
+      public final String field;
+
+      Problem(String field) {
+         this.field = field;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
